When the server marks an upsell activity as deleted, the sync removes only the activity's own row. Its new SKUs, promoted SKUs and assigned account classifications stay in the local database and refer to an activity that no longer exists. Deleting an activity during a download should also remove the child rows stored under its unique id. This should work even when the deleted object carries only an id. Child rows must stay if another stored activity still uses the same unique id. Activities that are not deleted should be stored as they are today.

When an activity object is flagged as deleted, parseData builds an argument array from id and calls database.delete on upsell_activity with "id = ?". Nothing else is removed, and the comment above the branch says so: the child rows are left as they are. Any row in the new SKU, promoted SKU or account classification tables that refers to the activity therefore outlives it. A screen that reads those tables without joining back to upsell_activity would probably still offer products from a withdrawn activity.

The cause is that the delete branch knows only the activity's id, while the child tables refer to their parent through upsell_activity_unique_id. The unique_id value from the JSON goes straight into upsellStatement as parameter 2 and is not kept anywhere. By the time the branch runs, there is nothing to match child rows against. So the first need is to hold on to that value in a local variable next to id, while still binding it exactly as now.

Keeping the JSON value is not enough, because a deletion record may well be sparse. An object that holds just an id and the deleted flag is sufficient for the present delete, so I have to assume that the server may send one. For that reason I also read the unique_id stored in upsell_activity for the same id before the row goes. Both values go into a set, so that they are handled once when they agree and both count when they differ.

The order inside the new deleteActivity function matters. The stored unique_id has to be read first, because deleting the parent row destroys it. The parent is deleted next, and the child rows go last. That order lets the child condition ask whether any activity still holds the unique id, without the row being deleted counting as a holder.

I want that check because id and unique_id are separate columns. If the server withdraws an activity and issues it again under a new id with the same unique id, the new row may already be stored when the deletion arrives. Removing children by unique id alone would then strip the live activity of its SKUs. The NOT EXISTS clause in CHILD_ROWS_CONDITION prevents this, at the cost of binding the same value twice.

Take a stored activity with id 7 and unique_id "U-7", plus one row in each child table with upsell_activity_unique_id "U-7". The server sends an object with id 7 and deleted true, but no unique_id. Under the present lines the row with id 7 disappears and the three child rows remain. Under the new lines the lookup returns "U-7", the parent row goes, no other activity holds "U-7", and all three child rows are removed. If a second activity with id 12 also has unique_id "U-7", the NOT EXISTS test fails and the child rows stay with it.

A deleted object can also arrive with no id, in which case id remains -1. The delete on upsell_activity then presumably matches nothing, as it does now. If the object does carry a unique_id, its children are removed only when no stored activity has that value, so an activity that survives keeps its child rows. Blank unique ids are skipped, since they identify no particular activity, and a NULL in the stored column is passed over while the cursor is read.

I considered a foreign key with ON DELETE CASCADE, but that means changing the table definitions and migrating existing installations, which is far more than this gap deserves. Another option is to delete every child row whose parent is missing once the download ends. That would also catch orphans from earlier syncs, but it would remove child rows that merely arrived without their activity, which nobody asks for. Acting only on an explicit deletion is narrower and easier to reason about, though child rows already orphaned on a device stay there.

The insert path is untouched: an object that is not deleted still reaches upsellStatement.execute() with the same bindings. The constructor does not change either, so ServerSyncType can go on creating the download with just a context. The table names and the condition are private to the companion object, and the existing key constants keep their names. One thing still to check is whether the child tables have an index on upsell_activity_unique_id. Without one each deletion scans three tables, which is probably acceptable for occasional deletions.

A test should seed one activity with a row in each child table and feed in a deletion that holds only the id, then expect all four tables to be empty. A second test should store another activity under the same unique id and expect the child rows to survive. A third should send child objects nested in the deleted activity itself and expect none of them to remain. It is also worth asserting that child rows of an unrelated unique id are still present after each of these cases.

@@ -215,6 +215,8 @@
             jsonReader.beginObject()
             // If the object has no id, id stays -1 and a delete targets id -1.
             var id: Int = -1
+            // Kept besides the binding because child rows refer to the activity by this value.
+            var uniqueId: String? = null
             var deleted = false
             while (jsonReader.hasNext()) {
                 val tag = jsonReader.nextName()
@@ -231,7 +233,10 @@
                         id = jsonReader.nextInt()
                         upsellStatement.bindLong(1, id.toLong())
                     }
-                    "unique_id" -> upsellStatement.bindString(2, jsonReader.nextString())
+                    "unique_id" -> {
+                        uniqueId = jsonReader.nextString()
+                        upsellStatement.bindString(2, uniqueId)
+                    }
                     "upsell_activity_type" -> upsellStatement.bindLong(3, jsonReader.nextLong())
                     "name" -> upsellStatement.bindString(4, jsonReader.nextString())
                     "description" -> upsellStatement.bindString(5, jsonReader.nextString())
@@ -255,11 +260,11 @@
                 }
             }
             jsonReader.endObject()
-            // A deleted activity removes only its own row by id; its child rows are left as they
-            // are, and the values bound to the parent are discarded by clearBindings.
+            // A deleted activity takes its child rows with it, including any that were nested in
+            // this object and have just been written. The values bound to the parent are discarded
+            // by clearBindings.
             if (deleted) {
-                val args = arrayOf(id.toString())
-                database.delete("upsell_activity", "id = ?", args)
+                deleteActivity(id, uniqueId)
             } else {
                 upsellStatement.execute()
             }
@@ -274,6 +279,41 @@
             )
         }
         jsonReader.endArray()
+    }
+
+    /**
+     * Deletes an activity by id, together with the child rows stored under its unique id. The
+     * unique id is taken from the JSON and from the stored row, since a deleted object may omit it.
+     */
+    private fun deleteActivity(id: Int, uniqueId: String?) {
+        val args = arrayOf(id.toString())
+        val uniqueIds = mutableSetOf<String>()
+        if (uniqueId != null)
+            uniqueIds.add(uniqueId)
+        // The stored unique id has to be read before the row is deleted.
+        val cursor = database.query(
+            "upsell_activity",
+            arrayOf("unique_id"),
+            "id = ?",
+            args,
+            null,
+            null,
+            null
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                if (!it.isNull(0))
+                    uniqueIds.add(it.getString(0))
+            }
+        }
+        // The parent goes first, so that CHILD_ROWS_CONDITION sees only the remaining activities.
+        database.delete("upsell_activity", "id = ?", args)
+        for (parentId in uniqueIds) {
+            if (parentId.isBlank())
+                continue
+            for (table in CHILD_TABLES)
+                database.delete(table, CHILD_ROWS_CONDITION, arrayOf(parentId, parentId))
+        }
     }
 
     /**
@@ -426,9 +466,18 @@
     }
 
     /**
-     * JSON keys for the page header, for the rows and for the nested child objects.
+     * The child tables with the condition for clearing them, and the JSON keys for the page
+     * header, for the rows and for the nested child objects.
      */
     companion object {
+        private val CHILD_TABLES = arrayOf(
+            "upsell_activity_new_skus",
+            "upsell_activity_promoted_skus",
+            "upsell_activity_assigned_account_classifications"
+        )
+        // Both parameters take the same unique id; rows that another activity still uses are kept.
+        private const val CHILD_ROWS_CONDITION = "upsell_activity_unique_id = ? AND NOT EXISTS " +
+                "(SELECT 1 FROM upsell_activity WHERE unique_id = ?)"
         const val TOTAL_DATA = "total_data_count"
         const val TOTAL_PAGE = "total_page"
         const val HAS_ERROR = "has_error"
